When a repeater edge rebuilds its packetizer in the middle of a fragment, the rest of that fragment is still replayed onto the new packetizer, although it never received the fragment's start. The edge can then be left holding an incomplete first fragment.

Please add an opt-in setting, `setSkipPartialFragments(boolean)`, that makes the receiver ignore packets, headers and ends after a rebuild until the next fragment start arrives, with video and audio handled separately. Clears, key info and reset messages must still go through. The setting is off by default, and with it off replay stays exactly as it is today.

The receiver rebuilds its packetizer in two situations. One is the flagged reset, which the next video call turns into a removal and a fresh lookup marked as a repeater edge. The other is a reset message from the far side, which does the same removal, lookup and marking inside the dispatch code. In both cases the new instance has no history: whatever fragment was in progress went to the instance that was just removed.

What follows does not take that into account. Once a message is neither key info nor a repeater message, the only question asked is whether its type is 9 or 8, and the video or audio switch then maps each known subtype straight onto a packetizer call. Nothing records whether the current packetizer has ever seen a start. If the rebuild falls in the middle of a fragment, that fragment's remaining packets, header and end are applied to an instance that was never told the fragment began. How well the packetizer copes with that is its own business and has to be checked there, but the receiver is the one place that knows a rebuild has just happened.

Take a rebuild followed by four video messages: a packet and an end for start time 2000, then a start and a packet for 4000. At present all four reach the video switch, so the packet and the end for 2000 land on a packetizer with no start for 2000. With the setting on, the first two are dropped, the start for 4000 goes through and clears the pending state, and the packet for 4000 is replayed as usual. With the setting off, all four still go to the switch in the same order.

I keep one pending flag for video and one for audio, because the two tracks start their fragments independently. If a video start arrives first and an audio packet comes right after it, a shared flag would let the audio packet through even though audio has had no start. With separate flags, the video start clears only the video side and the audio packet is still skipped. Both flags are raised together at each rebuild, since either kind of rebuild replaces the single packetizer that serves both tracks.

The flags are raised beside the two calls that mark the new packetizer as a repeater edge, not where the reset is requested. A request only means that a rebuild will come later; the pending state belongs to the new instance. Raising them next to the edge marking also covers the reset message, which never goes through the resetPending flag. If only the flagged reset were handled, the setting would work for one cause of a rebuild and quietly fail for the other.

The alternative I considered is to remember start times and compare every packet, header and end against the start currently open. That is stricter, but it relies on the sender using identical times across subtypes and on a fixed order of header and end, neither of which I want to assume here. Waiting for the first start after a rebuild is enough for the problem at hand. It does assume that a fragment's header is not sent ahead of its start; that probably holds, but it should be checked against the sending side before anyone turns the setting on. It is also a good reason to leave it off by default.

Only packets, headers and ends are held back. A clear refers to no particular fragment, so it goes through even while a start is pending. Unknown subtypes go through too, so they still reach the switch and its existing handling. Key info and reset messages are tested earlier in the chain, so the new check never sees them, and a type other than 9 or 8 is never treated as partial.

The flags are maintained even while the setting is off. If someone turns it on in the middle of a stream after a start has been replayed, nothing is dropped until the next rebuild. If starts were tracked only while the setting is on, enabling it late would discard the rest of a perfectly good fragment.

On threading, both rebuilds and the dispatch happen within the video delivery call, so the pending flags need no lock as long as one thread delivers video. The setting itself can be changed from elsewhere, so I make it volatile. The comment at the top of the file should mention the setting, since it sums up what a reset leads to.

Tests should cover the four-message sequence with the setting on and off, after a flagged reset and after a reset message. They should also pin down that a video start does not release audio, that a clear gets through while a start is pending, and that enabling the setting after a start drops nothing until the next rebuild.

@@ -5,7 +5,8 @@
  * and data calls only track fill levels. init must run before any other call, because it sets the
  * stream name, the application instance and the packetizer name. close and resetTimecodes only
  * raise a flag under the lock, and the next addVideoData acts on it by dropping the partial buffer
- * and recreating the packetizer as a repeater edge.
+ * and recreating the packetizer as a repeater edge. With setSkipPartialFragments(true), the rest of
+ * a fragment that was under way at such a rebuild is not replayed onto the new packetizer.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.liverepeater;
 
@@ -38,6 +39,16 @@
 	 */
 	private boolean resetPending = true;
 	/**
+	 * Off by default, so every fragment message is replayed.
+	 */
+	private volatile boolean skipPartialFragments = false;
+	/**
+	 * True from a packetizer rebuild until the first fragment start on that side. Used only by the
+	 * thread that delivers video, so the lock does not guard them.
+	 */
+	private boolean videoStartPending = true;
+	private boolean audioStartPending = true;
+	/**
 	 * Guards videoBuffer, videoLevel, videoCount and resetPending, which addVideoData and
 	 * getVideoMissing share.
 	 */
@@ -113,6 +124,45 @@
 		internalResetStream();
 	}
 	
+	/**
+	 * Chooses what happens to a fragment that is under way when the packetizer is rebuilt. When
+	 * true, packets, headers and ends are skipped after a rebuild until the next fragment start,
+	 * separately for video and audio. When false, they are all replayed.
+	 */
+	public void setSkipPartialFragments(boolean skipPartialFragments)
+	{
+		this.skipPartialFragments = skipPartialFragments;
+	}
+
+	/**
+	 * Tells whether a message has to be skipped because the current packetizer never received the
+	 * start of its fragment. A fragment start also ends the waiting on its side, even while the
+	 * setting is off, so that turning it on later does not cut into a running fragment.
+	 */
+	private final boolean checkPartialFragment(SmoothStreamingRepeaterHolder msgHolder)
+	{
+		boolean isVideo = msgHolder.getType() == 9;
+		if (!isVideo && msgHolder.getType() != 8)
+			return false;
+
+		switch(msgHolder.getRepeaterType())
+		{
+		case SmoothStreamingRepeaterHolder.REPEATER_START:
+			if (isVideo)
+				videoStartPending = false;
+			else
+				audioStartPending = false;
+			return false;
+		case SmoothStreamingRepeaterHolder.REPEATER_PACKET:
+		case SmoothStreamingRepeaterHolder.REPEATER_HEADER:
+		case SmoothStreamingRepeaterHolder.REPEATER_END:
+			return skipPartialFragments && (isVideo ? videoStartPending : audioStartPending);
+		default:
+			// Clears and unknown subtypes belong to no single fragment.
+			return false;
+		}
+	}
+
 	private final void recreatePacketizer()
 	{		
 		MediaStreamMap streamMap = mediaStream.getStreams();
@@ -127,6 +177,8 @@
 			streamMap.removeLiveStreamPacketizer(streamName, packetizerName);
 			ILiveStreamPacketizer packet = streamMap.getLiveStreamPacketizer(streamName,packetizerName,true);
 			packet.setRepeaterEdge(true);
+			videoStartPending = true;
+			audioStartPending = true;
 		}
 	}
 	
@@ -260,9 +312,15 @@
 									streamMap.removeLiveStreamPacketizer(streamName, packetizerName);
 									streamPacketizer = streamMap.getLiveStreamPacketizer(streamName, packetizerName,true);
 									streamPacketizer.setRepeaterEdge(true);
+									videoStartPending = true;
+									audioStartPending = true;
 									smoothPacketizer = (LiveStreamPacketizerSmoothStreaming) streamPacketizer;
 								}
 							}
+						}
+						else if (checkPartialFragment(msgHolder))
+						{
+							// Skipped: this packetizer never received the start of the fragment.
 						}
 						else if (msgHolder.getType() == 9) // video data
 						{
